The connection list on the total-connection screen gives the user no feedback. A signed-out user sees a blank area below the supply and demand rows, with no hint that signing in would fill it. A signed-in user with nothing to show sees the same blank area. If the user signs in while the fragment's view is cached, coming back to the screen still leaves the list unset.

The list should show a short centred message in each case, one inviting the user to sign in and one saying there is nothing yet. Once a user has signed in, returning to the screen should set the list up.

Right now `initView` inflates the layout once and caches it in `rootView`. It wires the two rows to `ProvideMatchActivity` with the types "supply" and "require", finds `totalConnListview`, binds, and calls `initData`. That method only touches the list when `Application.getInstance().getUserInfo()` is not null. In that case it configures the pull-to-refresh list with mode DISABLED and empty callbacks. It also builds a `BaseBindingAdapter` with a null list and an empty `bindObj`. When nobody is signed in, the list has no adapter at all. Either way nothing in the list is visible, and nothing tells the user why.

There are two separate gaps here. The first is feedback: the list area is just empty space in both states. The second is timing. On later calls, `initView` returns the cached `rootView` straight away and never calls `initData` again. If the user was signed out when the view was first built and signs in afterwards, the list stays without an adapter for the life of this fragment instance. The host activity creates the fragment with a plain `new TotalConnFragment()` and probably keeps it, so this case is real.

For the feedback I want the list's own empty-view mechanism. `PullToRefreshListView` exposes `setEmptyView`. As far as I know, it reparents the given view into its wrapper and forwards it to the inner `ListView`. The inner `AdapterView` then shows the empty view whenever the adapter is null or reports no items, and hides it once data arrives. That covers both states with one view. The signed-out state has a null adapter, so the hint shows. The signed-in state has an adapter over a null list, which `BaseBindingAdapter` probably counts as zero items. That must already be so, or the present code would fail on `setAdapter`. Any later data would hide the hint automatically.

I could add a TextView to the layout XML instead. But the layout is shared with the generated binding class, and the fragment already creates everything else about the list in code. A small `TextView` built in a private helper keeps the whole change inside this class. It needs centred gravity, some vertical padding and a modest text size. That means importing `android.view.Gravity` and `android.widget.TextView`. I keep the view in a field next to the other widgets so `initData` can set its text.

The two messages are hard-coded Chinese strings held in private constants. This matches the file's Chinese comments and avoids touching resources. One asks the user to sign in to see connection information. The other says there is no connection information yet. `initData` chooses between them on the same `getUserInfo()` check it already makes. The signed-in branch sets the "no data" text before it configures the list, and a new else branch sets the sign-in text. The comment above the check says the list gets neither listeners nor an adapter without a user. That is still true, so I only extend it to mention the hint.

For the timing gap, the cached branch of `initView` should retry the list set-up while it is still missing. `adapter` is only assigned inside the signed-in branch of `initData`, so `adapter == null` means exactly that the set-up has not happened. Calling `initData` again in that case is safe. If the user is still signed out, it only resets the hint text. If the user is now signed in, it runs `OwnUtils.initListView` and `setAdapter` for the first time, so nothing is wired twice. Once the adapter exists, later cached returns behave exactly as today. The comment above the cache check says reuse skips inflating, wiring and binding. I amend it to say the list set-up is the one thing retried.

The empty view has to exist before `initData` runs, because `initData` writes to it. In the inflating branch, I create and attach the hint right after `setDividerPadding(5)`, before `DataBindingUtil.bind` and `initData`. In the cached branch, `emptyHint` was set when the view was first built, so the retry can use it. The `userId` read at the top of `initView` stays where it is and keeps running on every call. The row click handlers, the refresh mode, the empty callbacks and the adapter's layout `R.layout.item_asso_msg` do not change.

Example one: a signed-out user opens the screen. Today the rows show, `initData` skips its body, and the list area is blank. With the change, the adapter is still null and no listeners are set. The empty view now shows the sign-in message centred under the rows.

Example two: the same user signs in and comes back to the tab, so `initView` runs with `rootView` already set. Today it returns at once and the list stays unset. With the change, `adapter` is null, so `initData` runs. The user info is now present, so the hint switches to the "no data" text and the list is configured with mode DISABLED and the empty adapter. That adapter has no items, so the "no data" hint shows.

There is one edge case. When the inner list is empty, the `AdapterView` hides the list itself and shows the hint in its place. Since the list never has rows here, the pull-to-refresh area effectively becomes the hint. That matches the DISABLED mode, which already offers no gestures. The two rows are looked up from `rootView` separately from the list and are probably outside it, so they should stay visible. That still needs checking against the layout.

A test should cover three things. First, the hint text in each sign-in state after the first `initView`. Second, that a second `initView` after signing in leaves `adapter` non-null and the hint showing the "no data" text. Third, that a further `initView` with the adapter already set does not call `initData` again.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,14 +37,23 @@
     private long userId;
     private BaseBindingAdapter adapter;
     private PullToRefreshListView totalConnListview;
+    // Shown by the list whenever it has no adapter or no items.
+    private TextView emptyHint;
+    private static final String HINT_NOT_SIGNED_IN = "登录后查看对接信息";
+    private static final String HINT_NO_DATA = "暂无对接信息";
 
     @Override
     public View initView() {
         // Runs before the cache check, so it is read on every initView call; getArguments must not
         // return null, or this line throws.
         userId=getArguments().getLong("userId");
-        // Reusing the cached view skips inflating, wiring listeners and binding again.
+        // Reusing the cached view skips inflating, wiring listeners and binding again; only the
+        // list set-up is retried while it is still missing.
         if (rootView != null) {
+            // A user may have signed in since the view was built; the list is set up then.
+            if (adapter == null) {
+                initData();
+            }
             return rootView;
         } else {
             rootView = View.inflate(getActivity(), R.layout.fragment_total_connection, null);
@@ -68,6 +79,8 @@
             });//需求
             totalConnListview= (PullToRefreshListView) rootView.findViewById(R.id.fragment_total_connection_listview);
             totalConnListview.setDividerPadding(5);
+            emptyHint = createEmptyHint();
+            totalConnListview.setEmptyView(emptyHint);
             // Attaches the generated binding class to the view that was already inflated.
             binding = DataBindingUtil.bind(rootView);
             initData();
@@ -76,8 +89,10 @@
     }
 
     private void initData() {
-        // Without a signed-in user, the list gets neither listeners nor an adapter.
+        // Without a signed-in user, the list gets neither listeners nor an adapter; the empty
+        // hint asks the user to sign in instead.
         if(Application.getInstance().getUserInfo()!=null){
+            emptyHint.setText(HINT_NO_DATA);
             // Mode DISABLED turns off both refresh gestures, and the refresh callbacks and item
             // click are empty, so pulls and taps do nothing.
             OwnUtils.initListView(totalConnListview, new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -101,6 +116,16 @@
                 }
             };
             totalConnListview.setAdapter(adapter);
+        } else {
+            emptyHint.setText(HINT_NOT_SIGNED_IN);
         }
     }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 40, 0, 40);
+        hint.setTextSize(14);
+        return hint;
+    }
 }
